CountdownTimer lets callers pause, resume, restart or shorten a countdown, but there is no way to give a waiting timeout more time. Asking extendDelay for a longer delay than the one left has no effect, despite its name. Callers should be able to push a waiting timeout back by a number of seconds on top of the time it has left, whether the countdown is running or paused, and be told whether anything was moved. This must never start a countdown when none is waiting, and existing operations must keep their present results.

The timer holds one deadline and can bring it closer, but it cannot move it away. In extendDelay the deciding condition is that the deadline has already passed or that the time left is greater than the requested delay. The comment above it says the same thing: apart from an expired deadline, only a shorter delay wins. The class description agrees, since it lists pause, resume, restart and shorten and nothing that lengthens. A caller that wants to grant more time finds nothing for it.

Take a clock reading of 100000 and a deadline of 108000, so 8000 ms are left. A caller that wants five more seconds might call extendDelay(13). Under the present condition 100000 is not past 108000, and 8000 is not greater than 13000, so nothing is rescheduled and the timeout still falls at 108000. Under the new lines postpone(5) reads 8000 ms left, adds 5000 and passes 13000 to scheduleAfter, so with the clock unchanged the deadline becomes 113000.

The obvious shortcut is to let extendDelay accept longer delays as well. I reject that because its condition and comment state the shortening rule on purpose, and existing callers probably lean on it by repeating a request without moving the deadline out. ComponentFactory keeps a CountdownTimer in a public field and returns it from getHandler, so code elsewhere can reach this timer, and changing the meaning of a method it may already call would be risky. A separate operation leaves those calls alone.

Another option is to let each caller read the deadline, add its own seconds and schedule again. That splits one decision into several steps, and between them another thread can pause the timer or replace the deadline. Public methods here are synchronized on the timer, so postpone takes the same lock and does the reading, the check and the rescheduling as one step. I count the seconds from the time left rather than from now, because "five more seconds" should mean the same thing however far the countdown has got.

A paused countdown needs its own path. Pausing cancels the task and stores the time left in remaining, and the deadline field is no longer what counts. So when the timer is paused and has something to resume, postpone only adds to remaining and schedules nothing. For example, with a deadline of 108000 and a pause at 103000, remaining is 5000. postpone(10) makes it 15000, and a resume at 200000 sets the deadline to 215000. Without the postponement the same resume would give 205000.

The answer given to the caller has to agree with what resume does afterwards. Today resume reschedules only if remaining is positive and the task is cancelled. If postpone looked at remaining alone, it could add time and report success for a task that had already finished, should the clock lag slightly behind the executor, and resume would then do nothing. I therefore put that test in canResume and use it from both places. The order inside it matters: remaining is compared first, so the task is not dereferenced when pausing found none and stored -1.

When there is no stored remainder to add to, postpone requires a task that exists and is not done, and a time left above zero. The last part covers the moment when the deadline is reached but the task is still running or about to run. Rescheduling then would cancel a timeout that is already due, so I treat it as too late and return false. A timer that was never scheduled, or one whose task finished, also gives false, and so does a seconds value of zero or less. Unlike extendDelay, which schedules afresh once the deadline has passed, this never starts anything.

There is a narrow race left: the task can begin on an executor thread just after the check and before scheduleAfter cancels it. How that plays out depends on what TimeoutTask does with the timer's lock, which still has to be checked. Any other reschedule close to the deadline probably meets the same window, so I do not try to solve it here.

The subtraction of the clock from the deadline is now needed in pause, extendDelay and postpone, so it moves into timeLeft. In extendDelay, "now is past the deadline" becomes "time left is below zero", which is the same comparison, and a deadline equal to now still does not count as passed. The clock is read once for that decision instead of up to twice, so both halves of the condition judge the same instant. The class comment and the note on remaining also need a word about postponing, since the stored value is no longer simply what was left at pause.

With a controllable clock and a recording executor, tests should pin the 8000 to 13000 case, the paused case through resume, and a false result with no scheduling for an unused timer, a finished task, a deadline equal to now and a zero argument. One more should postpone to 13000 ms and then call extendDelay(10), expecting 10000, because a later shortening request still wins. That is deliberate and documented on the method. The existing shortening and expired-deadline cases deserve a check too, as their condition is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Runs one TimeoutTask on the executor after a delay measured from clock.now(), and lets callers
- * pause, resume, restart or shorten that delay. Every public method is synchronized on the timer.
- * Every reschedule goes through scheduleAfter, which cancels any unfinished task before it records
- * the new deadline. Pausing stores the time left, and resuming reschedules only that remainder.
+ * pause, resume, restart, shorten or postpone that delay. Every public method is synchronized on
+ * the timer. Every reschedule goes through scheduleAfter, which cancels any unfinished task before
+ * it records the new deadline. Pausing stores the time left, and resuming reschedules only that
+ * remainder. Postponing moves the deadline of a running countdown, or the remainder of a paused one.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     public boolean paused = false;
     /**
-     * Time left at pause; -1 when no live task existed, so resume does not reschedule.
+     * Time left at pause; -1 when no live task existed, so resume does not reschedule. While
+     * paused, extendDelay may lower it and postpone may raise it.
      */
     public long remaining = -1L;
     public ScheduledFuture task;
@@ -43,7 +45,7 @@
             if (current != null && !current.isCancelled()) {
                 task.cancel(true);
                 // Keep the time left so resume() can reschedule it.
-                remaining = deadline - clock.now();
+                remaining = timeLeft();
             } else {
                 remaining = -1L;
             }
@@ -53,9 +55,7 @@
 
     public final synchronized void resume() {
         if (paused) {
-            // remaining > 0 is tested first, so task is never dereferenced when pause found no
-            // task.
-            if (remaining > 0 && task.isCancelled()) {
+            if (canResume()) {
                 scheduleAfter(remaining);
             }
 
@@ -74,10 +74,10 @@
                 return;
             }
 
-            long now = clock.now();
+            long left = timeLeft();
             // A deadline already passed, including the initial -1, schedules afresh. Otherwise
             // only a shorter delay wins: with 8000 ms left, seconds 5 reschedules at 5000.
-            if (now > deadline || deadline - clock.now() > delayMillis) {
+            if (left < 0L || left > delayMillis) {
                 scheduleAfter(delayMillis);
             }
         }
@@ -92,4 +92,51 @@
         deadline = clock.now() + delay;
         task = executor.schedule(new TimeoutTask(this, null), delay, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Pushes a waiting timeout back by the given number of seconds, on top of the time it has
+     * left. A running countdown is rescheduled at once; a paused one keeps the longer remainder
+     * for resume. Unlike extendDelay this never starts a countdown, and a later extendDelay may
+     * shorten the result again.
+     *
+     * @return true if a waiting timeout was moved; false if there was none, if it is already due,
+     *     or if seconds is not positive
+     */
+    public final synchronized boolean postpone(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+
+        long extraMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (paused && canResume()) {
+            // Example: with 8000 ms remaining, seconds 5 gives 13000.
+            remaining += extraMillis;
+            return true;
+        }
+
+        Future current = task;
+        long left = timeLeft();
+        // At or past the deadline the task is running or about to run, so it is too late.
+        if (current == null || current.isDone() || left <= 0L) {
+            return false;
+        }
+
+        scheduleAfter(left + extraMillis);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the deadline; negative once it has passed.
+     */
+    private long timeLeft() {
+        return deadline - clock.now();
+    }
+
+    /**
+     * Whether pause stored a remainder that resume will reschedule.
+     */
+    private boolean canResume() {
+        // remaining > 0 is tested first, so task is never dereferenced when pause found no task.
+        return remaining > 0 && task.isCancelled();
+    }
 }
